Every grid bot in these tests is a single bot of 120 sHKD on four grids between 8 and 12. The form-filling helper hardcodes that shape, and the tick-the-risk-box, create and wait sequence is written out in each test. Nothing checks that one account can run two bots at once. We need coverage of that: both investments leave the balance, both count in the bots' total value, both are listed, and stopping one refunds only its own stake while the other keeps running.

Today the create screen is filled in one way only. fourGridsFrom8To12 builds a QuantGridCreateActivity from the template Intent and types "120", "8", "12" and "4" into et_investment, et_min_price, et_max_price and et_grid_count. It switches sw_manual on and clicks btn_next once, which moves past the first step. Its comment says each caller then ticks the risk box and clicks again to create. Two tests do exactly that with the same four lines: set cb_risk, click btn_next, poll until the screen finishes, and take the next started Intent, which points at QuantMyBotsActivity.

The effect is that every test here deals with one bot per account. The first test creates one, sees "120.00 sHKD" in tv_total_value and one row in rv_bots, then stops it. The trading test creates one and lets two other accounts trade across its lines. The summary test breaks the range and checks that nothing is created. None of them asks whether a second bot shares the same balance cleanly. The questions that go unchecked are whether the balance shown by available drops by both investments, whether the total value on the strategy home adds them, whether my bots lists both, and whether stopping one returns only that one's money.

Writing such a test today means copying the whole body of fourGridsFrom8To12 with different numbers, plus the create sequence a third time. So I give the helper its inputs instead. A new manualGrid takes the template Intent, the investment, the lower and upper price, and the grid count. It fills the form the same way and clicks past the first step. fourGridsFrom8To12 stays under its name and becomes a one-line call with "120", "8", "12", "4". The trading test and the summary test keep calling it unchanged, and the summary test still edits et_max_price after that first click, which is the point of that test.

The create step becomes a second helper, confirm. It ticks cb_risk, clicks btn_next, asserts that the screen finishes, and returns the started Intent. The first test and the trading test both end their create step with those exact four lines, so both now call it. The summary test does not, because it expects the screen to stay open and a quant_op_fail toast. Putting the finishing assertion inside confirm keeps the check in force; it only moves. I fix the helper's comment too, since it would otherwise still tell callers to tick the box themselves.

I thought about giving fourGridsFrom8To12 optional parameters or overloads, but Java offers no defaults. A second name that spells out every field reads more plainly, and existing callers are untouched. I also thought about folding confirm into the form helper, but the summary test needs the screen after the first click and before creation. The two steps have to stay separate.

The new test uses one account holding 500 sHKD. The first bot is the familiar four grids of 30 between 8 and 12, 120 in all. The second is 60 sHKD on two grids between 9 and 11, with lines at 9, 10 and 11, so also 30 per grid. Both are created from the same template Intent. available already builds fresh create screens from that Intent again and again, so reusing it for a second creation is in keeping with how the file treats it. Only the Intent from the first confirm is kept, because either one leads to the same my-bots screen.

What the numbers should be follows from the first test. There, one 120 bot takes 500.00 down to 380.00 and the total reads "120.00 sHKD". With 120 and 60 invested, the balance should read 320.00 and the total "180.00 sHKD". The list should hold two rows. After the 120 bot is stopped with no trades, the first test's own comment says the full stake comes back. So the balance should be 500 − 60 = 440.00, not 500.00 and not 380.00. That figure is what would catch a stop that refunded the wrong bot's money or both bots' money.

I do not want the test to depend on the order of the rows. The first test only ever has one row. The trade list is said to put the newest first, but nothing says whether bots are listed that way. So I add investedRow, which lays the list out through row and returns the position whose tv_invest contains a given amount, or -1. The 120 bot is found by "120". The other of the two positions must then show "60". These substrings cannot be confused: "60.00" does not contain "120", and "120.00" does not contain "60". The test asserts the lookup found something before using the position.

The bot is stopped the same way the other tests do it: click btn_stop, press the dialog's positive button, poll until the detail screen finishes. A fresh my-bots screen built from the same Intent should still list two rows, as the first test shows stopped bots remain listed. I look the 120 bot up again rather than reuse the earlier position, because stopping may reorder the list. That row's tv_status must equal quant_status_stopped. The 60 row's status must not equal it, which pins down that stopping one bot left the other running. I do not check the total value after the stop. Nothing in the present tests says whether stopped bots still count in it, and I would rather not guess.

One edge to watch is the two bots trading with each other. Both belong to the same account. At the start each holds only sHKD; the trading test shows the first bot only buys at 9 before anything sells. So neither bot has SLI to offer against the other's buy orders, and no trades should happen. That keeps the no-trade refund arithmetic valid. I also give the account its own name, "quant-two-bots", as the other tests do, so balances and bots from other tests cannot leak in. firstTemplate already clears the stored quant token for the same reason.

For the existing tests, the first test still clicks btn_next with an empty investment, checks the enter_quality toast, types 120, clicks again, and then calls confirm. That is the same sequence as before, followed by the same assertEquals on the QuantMyBotsActivity class name. The trading test now reads `Intent mine = confirm(fourGridsFrom8To12(create));` and goes on exactly as before. No check is dropped or loosened anywhere; the finishing assertion simply runs inside the helper.

confirm calls Poll.until, so it declares throws Exception like available and firstTemplate. investedRow only calls row and the adapter, so it needs no throws clause. No new imports are needed. CheckBox, TextView, RecyclerView, assertFalse and shadowOf are all already imported, and the new test uses nothing beyond what the file already calls in the same way.

Taken together, the file can now create a bot of any manual shape in one call and finish creation in one call. It also checks a case the single-bot tests cannot: two bots from one account drawing on one balance, listed side by side, and stopped independently, with the refund going to the right bot.

@@ -52,6 +52,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the row whose investment shows that amount, or -1 if there is none. */
+    private static int investedRow(RecyclerView list, String amount) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(list, i).findViewById(R.id.tv_invest)).getText().toString().contains(amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A verified user holding shkd sHKD who picks the first template: answers the create screen's intent. */
@@ -70,19 +80,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The create screen with that investment set by hand on that many grids between min and max,
+     * past its first step. */
+    private static QuantGridCreateActivity manualGrid(Intent create, String investment, String min, String max, String grids) {
+        QuantGridCreateActivity grid = Robolectric.buildActivity(QuantGridCreateActivity.class, create).setup().get();
+        ((EditText) grid.findViewById(R.id.et_investment)).setText(investment);
+        ((CompoundButton) grid.findViewById(R.id.sw_manual)).setChecked(true);
+        ((EditText) grid.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) grid.findViewById(R.id.et_max_price)).setText(max);
+        ((EditText) grid.findViewById(R.id.et_grid_count)).setText(grids);
+        // This click only moves past the first step; confirm then ticks the risk box and clicks
+        // again to create, unless a caller wants the summary itself.
+        grid.findViewById(R.id.btn_next).performClick();
+        return grid;
+    }
+
     /** The create screen with 120 sHKD set by hand on four grids between 8 and 12, past its first step.
      * SLI/SHKD opens at 10: four grids of 30 sHKD between 8, 9, 10, 11 and 12. */
     private static QuantGridCreateActivity fourGridsFrom8To12(Intent create) {
-        QuantGridCreateActivity grid = Robolectric.buildActivity(QuantGridCreateActivity.class, create).setup().get();
-        ((EditText) grid.findViewById(R.id.et_investment)).setText("120");
-        ((CompoundButton) grid.findViewById(R.id.sw_manual)).setChecked(true);
-        ((EditText) grid.findViewById(R.id.et_min_price)).setText("8");
-        ((EditText) grid.findViewById(R.id.et_max_price)).setText("12");
-        ((EditText) grid.findViewById(R.id.et_grid_count)).setText("4");
-        // This click only moves past the first step; each caller then ticks the risk box and
-        // clicks again to create.
-        grid.findViewById(R.id.btn_next).performClick();
-        return grid;
+        return manualGrid(create, "120", "8", "12", "4");
+    }
+
+    /** Ticks the risk box and creates the bot: answers the Intent of the my-bots screen it starts. */
+    private static Intent confirm(QuantGridCreateActivity grid) throws Exception {
+        ((CheckBox) grid.findViewById(R.id.cb_risk)).setChecked(true);
+        grid.findViewById(R.id.btn_next).performClick();
+        assertTrue(Poll.until(() -> grid.isFinishing()));
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /** Whether the create screen shows that much sHKD available. */
@@ -107,10 +131,7 @@
         assertEquals(grid.getString(R.string.enter_quality), ShadowToast.getTextOfLatestToast());
         ((EditText) grid.findViewById(R.id.et_investment)).setText("120");
         grid.findViewById(R.id.btn_next).performClick();
-        ((CheckBox) grid.findViewById(R.id.cb_risk)).setChecked(true);
-        grid.findViewById(R.id.btn_next).performClick();
-        assertTrue(Poll.until(() -> grid.isFinishing()));
-        Intent mine = shadowOf(grid).getNextStartedActivity();
+        Intent mine = confirm(grid);
         assertEquals(QuantMyBotsActivity.class.getName(), mine.getComponent().getClassName());
         // the investment leaves the balance and the bots' value is drawn over the day
         assertTrue(available(create, "380.00"));
@@ -145,11 +166,7 @@
     @Test
     public void gridBotTradesAsTheSpotPriceCrossesItsLines() throws Exception {
         Intent create = firstTemplate("quant-trader", "200");
-        QuantGridCreateActivity grid = fourGridsFrom8To12(create);
-        ((CheckBox) grid.findViewById(R.id.cb_risk)).setChecked(true);
-        grid.findViewById(R.id.btn_next).performClick();
-        assertTrue(Poll.until(() -> grid.isFinishing()));
-        Intent mine = shadowOf(grid).getNextStartedActivity();
+        Intent mine = confirm(fourGridsFrom8To12(create));
 
         // two other users trade at 9 (the bot buys 30 sHKD of SLI there), then at 10 (it sells them)
         Accounts.holds("sli-seller", "SLI", "2");
@@ -185,6 +202,45 @@
     }
 
     @Test
+    public void twoBotsShareTheBalanceAndAreStoppedApart() throws Exception {
+        Intent create = firstTemplate("quant-two-bots", "500");
+        Intent mine = confirm(fourGridsFrom8To12(create));
+        // A second, smaller bot: 60 sHKD on two grids of 30 between 9, 10 and 11.
+        confirm(manualGrid(create, "60", "9", "11", "2"));
+        // both investments leave the balance and both count in the bots' value
+        assertTrue(available(create, "320.00"));
+        QuantStrategyActivity after = Robolectric.buildActivity(QuantStrategyActivity.class).setup().get();
+        assertTrue(Poll.until(() -> ((TextView) after.findViewById(R.id.tv_total_value)).getText().toString().equals("180.00 sHKD")));
+
+        QuantMyBotsActivity bots = Robolectric.buildActivity(QuantMyBotsActivity.class, mine).setup().get();
+        RecyclerView list = bots.findViewById(R.id.rv_bots);
+        assertTrue(Poll.until(() -> list.getAdapter().getItemCount() == 2));
+        // The order of the rows is not pinned here, so the bot of 120 is found by its investment.
+        int large = investedRow(list, "120");
+        assertTrue(large >= 0);
+        assertTrue(((TextView) row(list, 1 - large).findViewById(R.id.tv_invest)).getText().toString().contains("60"));
+
+        row(list, large).performClick();
+        QuantBotDetailActivity detail = Robolectric.buildActivity(QuantBotDetailActivity.class,
+                shadowOf(bots).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.btn_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Poll.until(() -> detail.isFinishing()));
+
+        // Both are still listed; only the bot of 120 is marked as stopped.
+        RecyclerView stopped = Robolectric.buildActivity(QuantMyBotsActivity.class, mine).setup().get().findViewById(R.id.rv_bots);
+        assertTrue(Poll.until(() -> stopped.getAdapter().getItemCount() == 2));
+        int gone = investedRow(stopped, "120");
+        assertTrue(gone >= 0);
+        assertEquals(bots.getString(R.string.quant_status_stopped),
+                ((TextView) row(stopped, gone).findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(bots.getString(R.string.quant_status_stopped).equals(
+                ((TextView) row(stopped, 1 - gone).findViewById(R.id.tv_status)).getText().toString()));
+        // Only the stopped bot's 120 comes back; the 60 stays with the running bot.
+        assertTrue(available(create, "440.00"));
+    }
+
+    @Test
     public void aRangeBrokenOnTheSummaryIsRefusedNotLeftOut() throws Exception {
         Intent create = firstTemplate("quant-summary", "200");
         QuantGridCreateActivity grid = fourGridsFrom8To12(create);
